Automatic page turning in ConvenientBanner is hard to follow. Its rule for queueing the next turn is spelled out separately for starting, for attaching and for the repeating turn itself, and these copies do not agree. The repeating turn queues its successor without checking anything, so a page change listener that restarts turning during a turn leaves two turns pending.

Please simplify this so that one rule covers all cases: at most one turn is ever pending, and none once turning is stopped. Looping, stopping on the last page, smooth scrolling, intervals and the public methods must stay as they are.

Automatic turning rests on three pieces of state: the `turning` flag, the `turningTime` delay and the queued `turnTask`. The relation between them is simple. If `turning` is set, one task should be waiting, `turningTime` milliseconds away; otherwise none should be. The present code never states this in one place. `startTurning` calls `stopTurning`, sets the fields and posts. `onAttachedToWindow` removes the callback, checks the flag and posts. `run` just posts itself again at its end.

The copy in `run` is the odd one out. It tests `turning` at the top, then calls `viewPager.setCurrentItem`, then reposts without testing or removing anything. A `ViewPager` reports a new selection to its listeners from inside `setCurrentItem`, so foreign code can run between the test and the repost. That matters here, because the banner accepts a page change listener and the home voice screen does install one. Whether that listener touches turning still has to be checked, but the class should not depend on it.

Take a banner turning every 5000 ms whose listener calls `startTurning(3000)` when a page is selected. Under the present lines that call posts a task for 3000 ms. Control then returns to `run`, which posts the same Runnable again with `turningTime`, now also 3000. Two tasks are pending, and each reposts itself, so if the listener did this only once, the banner would go on turning twice per interval. That is exactly what the comment in `startTurning` promises cannot happen. With the new lines, the call at the end of the turn first removes the task that the listener queued and then posts one, so a single task waits 3000 ms.

If the listener stops turning instead, the present code still queues a task, which later wakes up, finds `turning` false and returns. That is harmless but pointless. With the flag checked at the moment of queueing, nothing is posted. No page turns in either version, so a caller sees no difference there; the only visible change is that a restart from inside a listener no longer doubles the turns.

I put the rule into a private `scheduleTurn`, which removes `turnTask` and then posts it if `turning` is set. The body is the pair of statements that `onAttachedToWindow` already has, so that method becomes a single call after `super`. `startTurning` sets the delay and the flag and then calls it. It no longer needs `stopTurning` first, because the removal comes with scheduling and the flag is set to true straight afterwards anyway. The delay is the same too, since `turningTime` has just been assigned from `time`. A subclass that overrides `stopTurning` and counts on this call would notice, but I know of none and think one unlikely.

I considered merely adding a `removeCallbacks` before the repost in `run`. That would cure the doubled turn but leave a third hand-written version of the same rule, and the next person to alter one of them would have to remember the others. Deriving the queue from the flag in one method is smaller and easier to check. I also leave `turningTime` alone while a turn is waiting: a changed delay takes effect from the next scheduling, as it does now.

The other awkward part is the nested branch that picks the next page. `next` is calculated, compared with the size, possibly overwritten with 0, and then compared with 0 to decide on smooth scrolling. The last test is really asking whether the pager wrapped. I name that fact once, as `pastLast`, and use it for the stop condition, the target and the scroll mode. Since `next` is the current item plus one, it is never 0 before wrapping, so `!pastLast` and the old `next != 0` always agree.

With values: three items on page 2 give `next` = 3. Looping on, the present lines call `setCurrentItem(0, false)`, and the new ones do too. Looping off, both clear `turning` and return without queueing anything, which is the path the anchor ad dialog relies on when it disables looping. From page 0, both call `setCurrentItem(1, true)`. With one item or an empty list, both return early and leave `turning` set, so a later attach queues the task again.

Once the logic is a flat method, the anonymous class adds nothing but indentation, so `turnTask` becomes a method reference to `turnPage`. It must remain a stored field rather than a reference created at each use, because `removeCallbacks` matches the instance that was posted. The header comment describes how turning is driven, so I mention there that every post goes through `scheduleTurn`.

A test should pin down the wrap from the last page with and without looping, including the scroll flag and the final value of `isTurning`. The more valuable case is a listener that calls `startTurning` from `onPageSelected`: after one interval the banner should have moved by exactly one page, and again by one after the next. A matching case that stops turning from the listener should see no further movement.

@@ -3,9 +3,9 @@
  * asks the HolderCreator for a fresh holder for every page. setPageIndicator builds one dot per
  * current item, and setPages rebuilds the dots when ids were given earlier, so either order works.
  * A page selection updates the dot images and is passed on to the optional page change listener.
- * Automatic turning posts a Runnable on this view: the turning flag records that turning is
- * wanted, and attach and detach cancel or repost the Runnable. Most setters return this for
- * chaining, and several methods are aliases of others.
+ * Automatic turning posts a Runnable on this view, always through scheduleTurn: the turning flag
+ * records that turning is wanted, and attach and detach cancel or repost the Runnable. Most
+ * setters return this for chaining, and several methods are aliases of others.
  */
 package com.tg.live.ui.view;
 
@@ -64,30 +64,8 @@
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
-    private final Runnable turnTask = new Runnable() {
-        @Override
-        public void run() {
-            // With zero or one item the task returns without reposting and leaves turning set, so
-            // a later attach posts it again and it stops again.
-            if (!turning || data.size() < 2) return;
-            int next = viewPager.getCurrentItem() + 1;
-            // Example: with 3 items on page 2, next is 3. Looping jumps to 0, while a banner
-            // without looping stops and clears turning.
-            if (next >= data.size()) {
-                if (!canLoop) {
-                    turning = false;
-                    return;
-                }
-                next = 0;
-            }
-            // The jump back to page 0 has no smooth scroll, so the pager does not slide back
-            // across every page; forward turns scroll smoothly.
-            viewPager.setCurrentItem(next, next != 0);
-            // The task reposts itself, so turning goes on until stopTurning, a detach, or the last
-            // page with looping off.
-            postDelayed(this, turningTime);
-        }
-    };
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable turnTask = this::turnPage;
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -198,12 +176,10 @@
     }
 
     public ConvenientBanner<T> startTurning(long time) {
-        // Removes any pending turn first, so repeated calls never queue two Runnables.
-        stopTurning();
         turningTime = time;
         turning = true;
         // The first turn comes after one full interval.
-        postDelayed(turnTask, time);
+        scheduleTurn();
         return this;
     }
 
@@ -222,6 +198,34 @@
 
     public boolean isTurning() {
         return turning;
+    }
+
+    private void turnPage() {
+        // With zero or one item the task returns without reposting and leaves turning set, so
+        // a later attach posts it again and it stops again.
+        if (!turning || data.size() < 2) return;
+        int next = viewPager.getCurrentItem() + 1;
+        // Example: with 3 items on page 2, next is 3. Looping jumps to 0, while a banner
+        // without looping stops and clears turning.
+        boolean pastLast = next >= data.size();
+        if (pastLast && !canLoop) {
+            turning = false;
+            return;
+        }
+        // The jump back to page 0 has no smooth scroll, so the pager does not slide back
+        // across every page; forward turns scroll smoothly.
+        viewPager.setCurrentItem(pastLast ? 0 : next, !pastLast);
+        // The page change listener may have stopped or restarted turning during that call.
+        scheduleTurn();
+    }
+
+    /**
+     * Queues the next turn after one interval, or none if turning is not wanted. Any turn still
+     * queued is removed first, so at most one is ever pending.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning) postDelayed(turnTask, turningTime);
     }
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener listener) {
@@ -245,9 +249,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first stops a repost from doubling a task that is still queued.
-        removeCallbacks(turnTask);
-        if (turning) postDelayed(turnTask, turningTime);
+        scheduleTurn();
     }
 
     private void updateDots(int current) {
